Sound effects cannot be balanced against the background music. Every effect started through playSound plays at the single music volume, so a player who turns the music down also loses the effects, and there is no way to keep effects loud under quiet music, or the reverse. Effects should get an optional volume of their own that can be set and read independently of the music volume. Until one is set, effects must keep playing at the music volume as they do today. Going back to that shared behaviour should also be possible.

The manager keeps a single int volume. The constructor sets it, setVolume replaces it, and both the music paths and the effect path read it. playLooping and playOnce pass it to SoundPlayer.play for the tracked music. playSound also passes it, in SoundPlayer.play(soundId, 1, volume), for the one-shot effects it does not track. The class comment already says music and effects are different things, with music looping or playing once and effects always playing once, but their loudness cannot be told apart. So any music-volume control in the game also moves the effects with it.

I want an effects volume that callers can set on its own, while every existing caller gets exactly what it gets today. So the default cannot be a fixed number copied from volume in the constructor. A caller that later calls setVolume(40) would then hear music at 40 and effects still at the constructor's 100, and today both would be at 40. The default has to follow the music volume for as long as nobody asks for something else.

I keep a second field, effectsVolume, that starts at -1. The file already uses -1 as "nothing here" for currentSoundId, queuedSoundIndex and the soundIds slots, so using it as "follow the music volume" fits. getEffectsVolume returns volume while the field is -1 and the stored value otherwise. playSound asks that getter instead of reading volume directly. setEffectsVolume stores its argument as given, the same way setVolume does. Callers pass 0 to 100, and passing -1 makes effects follow the music again. That also gives the "go back to shared" behaviour without a second method.

I considered a boolean plus a plain int instead of the sentinel. It would mean two fields to keep in step for one idea, and the file already uses -1 this way in several places. The cost is that -1 can never be a real effects volume, and it is outside the range callers use. I also considered letting setVolume reset the effects volume. That would quietly throw away a choice the player made, so setVolume stays as it is and touches only the music.

Unlike setVolume, setEffectsVolume has nothing to restart. Effects are never tracked in currentSoundId, so there is no handle to replay. An effect already playing keeps the volume it started with, and only the next playSound picks up the new value. That matches the existing comment in setVolume that a one-shot sound keeps playing at the old volume, and I say so in the setter's comment. Music paths, restart, updateLoop and setEnabled keep reading volume and are not affected. The class comment gets one added sentence saying effects use their own volume when one is set and the music volume otherwise, so it stays true.

Here is an example. After construction volume is 100 and effectsVolume is -1. The caller runs setVolume(40), then playSound(3). Today the effect plays at 40, and with the new code getEffectsVolume() also returns 40, so nothing changes. Now the caller runs setEffectsVolume(80), then setVolume(20), then playSound(3). No looping music is tracked, so updateLoop replays nothing at 20, while the effect plays at 80. getEffectsVolume() returns 80 and getVolume() returns 20. Then setEffectsVolume(-1) followed by playSound(3) plays at 20 again.

A test should check four things. A fresh manager reports getEffectsVolume() equal to getVolume(), and it keeps following through setVolume changes. After setEffectsVolume(x) the effects volume stays x whatever setVolume does. setEffectsVolume(-1) restores the following behaviour. setEffectsVolume(0) gives a manager whose effects are silent while getVolume() still reports the music volume.

The places touched are few. There is the new field next to volume, the class comment, the single SoundPlayer.play call in playSound, and the new setter and getter placed after getVolume. Nothing public is renamed, and the enabled state, the queue and the loading logic stay as they are.

@@ -5,7 +5,8 @@
 /**
  * Plays background music and sound effects through {@link SoundPlayer}.
  * Music tracks can play looping, or only once. Sound effects always play
- * only once.
+ * only once. Sound effects play at their own volume when one is set, and at
+ * the music volume otherwise.
  */
 public final class SoundManager {
 
@@ -23,6 +24,9 @@
 
 	/** volume of playback */
 	private int volume;
+
+	/** volume of sound effects, or -1 while effects follow the music volume */
+	private int effectsVolume = -1;
 
 	/** player ids of the loaded sounds, by sound index */
 	private int[] soundIds;
@@ -168,7 +172,7 @@
 		// Effects are not tracked as current, so stopSound and pause do not unload them.
 		int soundId = loadSound(i_Index);
 		if (soundId != -1) {
-			SoundPlayer.play(soundId, 1, volume);
+			SoundPlayer.play(soundId, 1, getEffectsVolume());
 		} else {
 			System.out.println("Failed to load Sound ID: " + i_Index);
 		}
@@ -218,6 +222,32 @@
 		return volume;
 	}
 
+	/**
+	 * set the volume of sound effects separately from the music volume
+	 * 
+	 * @param i_Volume
+	 *            value to set the effects volume to, or -1 to make sound
+	 *            effects follow the music volume again
+	 */
+	public final void setEffectsVolume(int i_Volume) {
+		// The value is stored as given; callers pass 0 to 100, or -1. An effect that is already
+		// playing keeps its old volume, only the next playSound uses the new one.
+		effectsVolume = i_Volume;
+	}
+
+	/**
+	 * Returns the volume that sound effects are played at
+	 * 
+	 * @return the effects volume, or the music volume while no separate
+	 *         effects volume is set
+	 */
+	public final int getEffectsVolume() {
+		if (effectsVolume == -1) {
+			return volume;
+		}
+		return effectsVolume;
+	}
+
 	/** Restarts a looping sound at the current volume */
 	private void updateLoop() {
 		if (currentSoundId == -1 || !soundEnabled) {
